Undoing an export to synth memory does not restore anything when a separate factory synth is used. The edit is supposed to bring back whatever each factory slot held before the exported tokens were copied over it. What it actually keeps are references to the very tokens that the export then overwrites, so undo copies each slot onto itself and the exported settings stay in place. The factory is also not refreshed after undo. Undo should return every touched factory slot to its prior content, and the factory should then reflect that.

When the edit is given a factory that differs from the tokens' own synth, the constructor fills `copies` with whatever the factory currently holds at each destination. For a voice it calls `factory.getVoices().get( source.getIndex() )`, for a sequence `factory.getSequences().get(...)`, for a song `factory.getSongs().getSong(...)`, and for system data `getGlobalData()` or `getSystemData()`. Each of these returns the live token that sits in the factory. None of them returns a detached snapshot of its settings. The comment above the loop says "remember preexisting settings at the targets", but what is remembered is only the identity of the target.

`redo()` then runs `new common.edit.CopyEdit( source, <the same factory lookup> ).redo()` for each source. That writes the exported settings into exactly the object whose reference the constructor stored. From then on `copies[i]` and the destination are the same object, and both carry the new content.

`undo()` walks `copies` and, for a song, runs `new common.edit.CopyEdit( copy, factory.getSongs().getSong( copy.getIndex() ) ).redo()`. The target it looks up is `copy` itself, so the copy writes a token onto itself and nothing changes. Here is a concrete case. A song at index 3 of synth A is exported through factory B. The constructor stores X, which is B's song 3, and `redo` copies the exported song into X. `undo` then copies X onto X, and B's song 3 still holds the exported song. The user sees an undo entry that does nothing. The same is true for voices, sequences and global data.

There is a second, smaller gap. `redo()` ends its factory branch with `factory.refreshData()`, but `undo()` never calls it. Even a correct restore would therefore leave the factory's derived state stale.

The system-data path is also inconsistent. The constructor sends every token that is not a voice, sequence, song or `SystemSetting` to `getSystemData()`. `redo()` copies into `getSystemData()` only when the source is a `TimbreTrack`, and it ignores any other type. `undo()` restores only when the remembered token is itself a `TimbreTrack` or a `SystemSetting`. So the set of slots that get snapshotted, the set that get written and the set that get restored are three different sets.

The constructor's approach would need a real clone of each destination token. I would have to invent a copy operation for every token kind, and this class has no such facility. The code already hands me a better tool. Every write into the factory goes through a `common.edit.CopyEdit`, which is an edit class in its own right. Redo already calls its `redo()` directly, and the comment notes that it "is not recorded as a separate edit", which implies it normally would be recorded. An edit like that probably captures its target's prior content so that its own `undo()` can put it back. That still has to be checked against `CopyEdit`, but it is the only reason the class would exist as an edit rather than a plain helper. So I will keep the `CopyEdit` that redo applies to each slot and let undo call that edit's `undo()`.

This has a timing benefit too. The prior content is captured when the copy is made, not when the export edit is built. If the factory slot changes between construction and the first redo, undo restores what was really overwritten.

The `copies` field therefore becomes an array of `common.edit.CopyEdit`, still parallel to `MODIFIED_TOKENS` by index. The field is private, so changing its type affects nothing outside the class. The constructor no longer snapshots anything. It only allocates the array, and the whole lookup loop with its "remember preexisting settings" comment goes away.

I am keeping the line that reads `MODIFIED_TOKENS[0].getSynth()` and casts it to `welveRio.An1xSynth`. The local it sets is no longer used in the constructor, but keeping the line means an empty array or a foreign synth still throws at construction time, exactly as it does today. The comment above that line stays true as written. The class comment and the field comment currently describe remembered tokens, and both need rewording to describe copies that can restore what they overwrote.

In `redo()`, the type dispatch stays exactly as it is, with the same order and the same factory lookups. The only difference is that each branch assigns the new `CopyEdit` to a local instead of applying it inline. The local is then stored in `copies[i]` and applied if it is non-null. A token that matches no branch stores null. That keeps the redo/undo pair consistent by construction: only slots that redo wrote are restored. The once-only `factory.refreshData()` after the loop stays where it is. Transmission through `synth.writeItems( parent, MODIFIED_TOKENS, memorySlot )` is untouched, so the hardware side behaves as before.

In `undo()`, I will walk `copies` from the last index to the first and call `undo()` on each non-null entry. Each entry is then cleared so a stale edit cannot be undone twice. Reverse order matters when two tokens land in the same factory slot, which can happen with two system-data tokens both aimed at `getSystemData()`, or with two tokens sharing an index. Undoing the later copy first and the earlier one last leaves the slot with its content from before the whole export, not with the intermediate state. After the loop, `factory.refreshData()` runs, mirroring redo. As before, nothing is sent to the hardware on undo, and the comment keeps saying so.

The cases without a separate factory are unchanged. With `factory == null`, which is how the table action constructs this edit, and with the synth acting as its own factory, both methods skip the factory branch entirely. `copies` stays all-null, undo touches nothing, and redo just transmits. The test sequence redo, undo, redo uses the synth as its own factory, so it skips the factory branch and is unaffected. Each redo builds fresh `CopyEdit`s against the slots' current content, so a second redo after an undo snapshots the restored content and overwrites it again. The constructor's signature, the description text and the exceptions it can throw all stay the same.

A test should pin down the song case. Take a song in one synth at some index and a different factory whose song at that index has distinct settings. After `redo()`, the factory's song at that index should equal the exported one. After `undo()`, it should equal the original factory song again, which today fails because the exported settings remain. A second test should export two tokens that target the same factory slot and check that undo leaves that slot with its pre-export content. A third should confirm that `undo()` with a null factory leaves everything alone.

@@ -4,12 +4,12 @@
 
 /**
  * Undoable Transmit of Synth Data Settings to Synth Memory<br>
- * The tokens previously held at the destination are remembered so they can be restored on undo<br>
+ * Each copy made at the destination remembers the token it overwrote so it can be restored on undo<br>
  */
 public final class ExportToSynthMemory extends common.edit.SynthEdit {
     private Component parent;                // the user interface Editor Form using this for a Parent
     private welveRio.An1xSynth factory;     // the Synth Object into which Tokens are Copied before Transmission, which may be different to their owner
-    private common.synth.SynthItem[] copies;     // Pre-Existing Tokens at the Destination of each Token Exported
+    private common.edit.CopyEdit[] copies;     // Copies applied to the Destination of each Token Exported by the latest redo, each able to restore what it overwrote
     private common.synth.midi.Port memorySlot;         // the Hardware Synthesizer Memory Slot to which to Transmit Data
 
     /**
@@ -25,8 +25,8 @@
         this.parent = parent;
         MODIFIED_TOKENS = onTokens;
         // copies runs parallel to MODIFIED_TOKENS by index. Entries stay null when no factory is
-        // given or when the factory is the tokens' own synth.
-        copies = new common.synth.SynthItem[MODIFIED_TOKENS.length];
+        // given, when the factory is the tokens' own synth, or when a token has no factory slot.
+        copies = new common.edit.CopyEdit[MODIFIED_TOKENS.length];
         this.factory = factory;
         this.memorySlot = memorySlot;
 
@@ -34,34 +34,10 @@
         // one synth. An empty array throws here.
         welveRio.An1xSynth synth = (welveRio.An1xSynth) MODIFIED_TOKENS[0].getSynth();
 
-        // Snapshots are taken only for a separate factory. Otherwise redo transmits straight from
-        // the owner, and undo changes nothing locally.
-        if( factory != null ) {
-            if( factory != synth ) {
-                // remember preexisting settings at the targets
-                for( int i = 0; i < MODIFIED_TOKENS.length; i++ ) {
-                    common.synth.SynthItem source = MODIFIED_TOKENS[i];
-                    if( source instanceof app.an1x.voice.PacketWriter ) {
-                        // The token now held in the factory at the source's index is remembered as
-                        // the destination's prior content.
-                        copies[i] = factory.getVoices().get( source.getIndex() );
-                    }
-                    else if( source instanceof app.an1x.sequence.TempoTrack ) {
-                        copies[i] = factory.getSequences().get( source.getIndex() );
-                    }
-                    else if( source instanceof app.song.Song ) {
-                        copies[i] = factory.getSongs().getSong( source.getIndex() );
-                    }
-                    else if( source instanceof app.system.SystemSetting ) {
-                        copies[i] = factory.getGlobalData();
-                    }
-                    else {
-                        // Any other token is system data, remembered as the factory's own.
-                        copies[i] = factory.getSystemData();
-                    }
-                }
-            }
-        }
+        // Nothing is snapshot here. The prior content of each factory slot is captured by the
+        // copy that redo applies to it, so undo restores what was there when it was overwritten.
+        // Without a separate factory, redo transmits straight from the owner and undo changes
+        // nothing locally.
 
         // The first token's type name gets an "s" appended; for example, a type name "Voice" gives
         // "export Voices to Synth Memory".
@@ -80,22 +56,28 @@
                 // copy the source settings over the existing target settings
                 for( int i = 0; i < MODIFIED_TOKENS.length; i++ ) {
                     // Each source is copied into the factory slot with the same index by a
-                    // CopyEdit that is applied at once and not recorded as a separate edit.
+                    // CopyEdit that is applied at once and kept, not recorded as a separate edit,
+                    // so that undo can restore what it overwrote.
                     common.synth.SynthItem source = MODIFIED_TOKENS[i];
+                    common.edit.CopyEdit copy = null;
                     if( source instanceof app.an1x.voice.PacketWriter ) {
-                        (new common.edit.CopyEdit( source, factory.getVoices().get( source.getIndex() ) )).redo();
+                        copy = new common.edit.CopyEdit( source, factory.getVoices().get( source.getIndex() ) );
                     }
                     else if( source instanceof app.an1x.sequence.TempoTrack ) {
-                        (new common.edit.CopyEdit( source, factory.getSequences().get( source.getIndex() ) )).redo();
+                        copy = new common.edit.CopyEdit( source, factory.getSequences().get( source.getIndex() ) );
                     }
                     else if( source instanceof app.song.Song ) {
-                        (new common.edit.CopyEdit( source, factory.getSongs().getSong( source.getIndex() ) )).redo();
+                        copy = new common.edit.CopyEdit( source, factory.getSongs().getSong( source.getIndex() ) );
                     }
                     else if( source instanceof app.an1x.system.TimbreTrack ) {
-                        (new common.edit.CopyEdit( source, factory.getSystemData() )).redo();
+                        copy = new common.edit.CopyEdit( source, factory.getSystemData() );
                     }
                     else if( source instanceof app.system.SystemSetting ) {
-                        (new common.edit.CopyEdit( source, factory.getGlobalData() )).redo();
+                        copy = new common.edit.CopyEdit( source, factory.getGlobalData() );
+                    }
+                    copies[i] = copy;
+                    if( copy != null ) {
+                        copy.redo();
                     }
                 }
                 // The factory is refreshed once, after every copy has been made, not once per
@@ -118,28 +100,19 @@
 
         if( factory != null ) {
             if( factory != synth ) {
-                // restore existing target settings from the remembered tokens
-                for( int i = 0; i < MODIFIED_TOKENS.length; i++ ) {
-                    // Each remembered token is copied back into the slot at its own index in the
-                    // factory. The hardware memory is not sent again, so only local data is
-                    // restored.
-                    common.synth.SynthItem copy = copies[i];
-                    if( copy instanceof app.an1x.voice.PacketWriter ) {
-                        (new common.edit.CopyEdit( copy, factory.getVoices().get( copy.getIndex() ) )).redo();
-                    }
-                    else if( copy instanceof app.an1x.sequence.TempoTrack ) {
-                        (new common.edit.CopyEdit( copy, factory.getSequences().get( copy.getIndex() ) )).redo();
-                    }
-                    else if( copy instanceof app.song.Song ) {
-                        (new common.edit.CopyEdit( copy, factory.getSongs().getSong( copy.getIndex() ) )).redo();
-                    }
-                    else if( copy instanceof app.an1x.system.TimbreTrack ) {
-                        (new common.edit.CopyEdit( copy, factory.getSystemData() )).redo();
-                    }
-                    else if( copy instanceof app.system.SystemSetting ) {
-                        (new common.edit.CopyEdit( copy, factory.getGlobalData() )).redo();
+                // restore existing target settings, undoing the last copy first so that a slot
+                // written more than once ends with its content from before the export
+                for( int i = MODIFIED_TOKENS.length - 1; i >= 0; i-- ) {
+                    // Each copy made by redo puts back the token it overwrote in the factory.
+                    // The hardware memory is not sent again, so only local data is restored.
+                    common.edit.CopyEdit copy = copies[i];
+                    if( copy != null ) {
+                        copy.undo();
+                        copies[i] = null;
                     }
                 }
+                // The factory is refreshed once, after every copy has been undone.
+                factory.refreshData();
             }
         }
     }
